Tapping delete on the edit-address screen removes the saved address straight away, so one stray tap costs the user an address they must type in again. The user should be asked to confirm first, and backing out must leave the address untouched and the screen open. Someone who is not logged in should still go straight to login, with no question beforehand.

In onClick, the R.id.tv_del case calls delAddressAction with model.getAddressId() and nothing stands between the tap and that call. Inside delAddressAction the only gate is the token check: with an empty token it opens ActLogin, and its comment says no delete request is sent in that case. With a token, then, the tap is the whole decision. Deleting is the one action here that the user cannot take back by changing a field, so it deserves a question first.

I want the question to sit between the tap and delAddressAction, in a small method of its own that the tv_del case calls instead. Putting the dialog inside delAddressAction is the obvious alternative, but that would mix asking with sending and push the request code one level deeper into a listener. Keeping delAddressAction as it is means it still does one thing, and the new method only decides whether it runs. An AlertDialog with a confirm and a cancel button is enough, and the message can stay a plain question because the form behind it already belongs to the address concerned.

The logged-out case needs care. If the dialog always came first, a user without a token would confirm a deletion and then land on the login screen with nothing deleted, which is misleading. So the new method looks at ShareCookie.getToken() first and, when it is empty, hands over to delAddressAction directly, which already knows how to open login. That reads the token twice on that path, but it avoids a second copy of the login Intent. The check inside delAddressAction still matters too, since it runs again after the user confirms.

Take a logged-in user whose address id is "15". Today the tap runs delAddressAction("15") immediately. With the dialog, the tap only shows the question; confirm runs delAddressAction("15"), while cancel or the back key closes the dialog and the method is never called. With an empty token, the tap ends in ActLogin both before and after, with no dialog in between. The id is still read from model at the moment of the tap, so the confirmed deletion concerns the same address the user tapped on. The listener needs that id later, hence the final parameter.

The address list adapters open this screen with an Intent, and nothing about that launch changes. What a user notices is one extra step before deleting. A test should pin down that a tap with a token sends nothing until the confirm button is pressed, that cancelling sends nothing and leaves the activity open, that confirming passes on the model's address id exactly once, and that a tap without a token opens login and shows no dialog.

@@ -157,7 +157,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_del:
-			delAddressAction(model.getAddressId());
+			showDelConfirmView(model.getAddressId());
 			break;
 		case R.id.et_area:
 			showAddaressView();
@@ -349,6 +349,39 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, since a deleted address cannot be brought back from this screen. Only
+	 * the confirm button goes on to delAddressAction; cancel and the back key leave the address
+	 * and the form as they were.
+	 */
+	private void showDelConfirmView(final String addressid) {
+		// Without a token nothing would be deleted, so skip the question and let
+		// delAddressAction open the login screen.
+		if (StringUtil.isEmpty(ShareCookie.getToken())) {
+			delAddressAction(addressid);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delAddressAction(addressid);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
 	private void delAddressAction(String addressid) {
 		// Without a token this starts the login screen directly and sends no delete request.
 		if (StringUtil.isEmpty(ShareCookie.getToken())) {
